Dragging a dividing line throws away the panning of every picture in the collage, even pictures in cells the line never touches. Holding a line against its limit is worse: each further move refits the neighbouring pictures again, although nothing has changed. Moving a divider should only refit the pictures whose cells change size. Pictures elsewhere should stay where the user panned them.

Today moveLine turns the pixel delta into a ratio, clamps it so that every cell beside the line keeps a tenth of the frame, stores it in line.ratio and then calls updateLayout(true). That call places the cells and runs fit on every piece. The comment just above it admits the effect: every piece's pan is reset, not only the pieces beside the line. Since moveLine runs on every counted ACTION_MOVE in MOVE_LINE mode, nudging one divider snaps every carefully panned picture in the collage back to its fitted position.

The cause is that the refit is all or nothing. Only the cells that have the moved line as an edge change size. For a vertical line these are the cells whose left or right is that line, and for a horizontal line those whose top or bottom is. These are the same relations the clamp loop already uses. Every other cell's rectangle comes from lines whose ratios did not change, so its piece's matrix is still correct. I therefore call updateLayout(false), which still places all cells and invalidates. Then I fit only the pieces whose area borders the line. I test that with a small private helper that follows the line's direction. I also considered adding a parameter to updateLayout that names the line, but updateLayout is shared by the size and gap setters, which really do need a full refit. Keeping the selective refit inside moveLine leaves those paths as they are.

A second, smaller waste comes from the clamp. Once the line sits at its limit, the clamp hands back exactly the stored ratio. For example, a cell ending at 1.0 gives after.ratio - min = 0.9 every time, so the result compares equal to line.ratio. Yet the present code still lays out and refits everything on every further move. With an early return when the clamped ratio equals line.ratio, the neighbours are no longer refitted while the user keeps pushing against the limit. The same return also covers a move that runs exactly along the line, where the delta is zero.

Take an example. The frame is 1020 px wide, with a vertical line at 0.5 between a left and a right cell and two more cells in another row. A 102 px drag gives ratio 0.6. Today all four pieces are refitted. With the change only the two cells beside the line are, and the other row keeps its pan. If the line is already at 0.9 and the finger moves another 50 px, the raw 0.949 is clamped to 0.9. Today that still resets every piece. Afterwards nothing happens.

Pieces with a null area, which are pieces beyond the cell count, are skipped, just as fit and draw already skip them. A test should pan a piece in an unrelated cell, drag the divider, and check that its matrix is untouched while the neighbours are refitted. It should also check that pushing past the 0.1 limit leaves the neighbours' pan alone.

@@ -407,11 +407,22 @@
                 ratio = Math.max(ratio, before.ratio + min);
             }
         }
+        // At a limit the clamp gives back the old ratio, so nothing is laid out or refitted and
+        // the neighbours keep their pan.
+        if (ratio == line.ratio) {
+            return;
+        }
         // Cells share Line objects, so this one assignment moves the edge of every cell on the
         // line.
         line.ratio = ratio;
-        // Refitting here resets every piece's pan, not only the pieces beside the line.
-        updateLayout(true);
+        // Only the cells beside the line change size, so only their pieces are refitted and the
+        // other pieces keep their pan.
+        updateLayout(false);
+        for (PuzzlePiece piece : pieces) {
+            if (piece.area != null && bordersLine(piece.area, line)) {
+                piece.fit();
+            }
+        }
     }
 
     private PuzzlePiece findPiece(float x, float y) {
@@ -421,6 +432,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the line is one of the cell's two edges across the line's direction.
+     */
+    private boolean bordersLine(PuzzleLayoutPiece area, Line line) {
+        if (line.direction == Line.Direction.VERTICAL) {
+            return area.left == line || area.right == line;
+        }
+        return area.top == line || area.bottom == line;
     }
 
     @Override
